The Feign-backed device type attribute service declares ServiceException on add, delete, edit, query and gets, yet a ServiceException that the client delivers inside another runtime exception reaches the caller still wrapped. A caller that catches the declared type misses it. Because this bean stands in when another implementation is absent from the classpath, callers should not need to know which one they have. Any of the five operations should surface the ServiceException itself, even when it is nested several causes deep. Callers will then no longer see the wrapper in that case. Results and all other failures must stay as they are.

Each of the five operations is a bare return of the client method with the same name. Whatever the client throws therefore goes straight to the caller in the shape the client gave it. The signatures, however, promise ServiceException, and a caller reading them will write a catch for that type and treat anything else as an unexpected fault.

The gap opens when the client side produces a ServiceException but something between it and this bean wraps it. A Feign client is a proxy, and a Java proxy that meets a checked exception its interface method does not declare throws UndeclaredThrowableException with the real exception as cause. Circuit breaker layers wrap in a similar way. Whether ServiceException is checked, and which layers are switched on in this deployment, still has to be checked, but the present code does nothing for any of these cases.

It matters here because of how the bean is chosen. The header says Spring creates it only when a named class is absent from the classpath, so it is a substitute. An implementation running in the same process would probably throw ServiceException directly, and the same calling code would then behave differently depending on which implementation happens to be deployed. Restoring the declared type in this bean removes that difference at the point where it arises.

I want one private helper, callRemote, that runs the client call, catches RuntimeException, walks the cause chain and throws the first ServiceException it finds. Otherwise it rethrows the exception it caught. Repeating a try/catch in five methods would say the same thing five times and invite one of them to drift. The helper takes a small private interface, RemoteCall, whose method declares ServiceException. A Supplier would not compile if the client methods declare a checked ServiceException, and a Callable declares Exception, which would force me to invent a translation for checked exceptions that cannot occur here.

Take a delete where the client throws an UndeclaredThrowableException whose cause is a ServiceException. Under the present code the caller receives the UndeclaredThrowableException, and a catch for ServiceException is skipped. With the helper, the first look at the chain sees the wrapper, the second sees the ServiceException, and that same instance is thrown, so whatever message or state it carries is intact. Now take a query where the client throws an IllegalStateException caused by an IOException. Today the caller gets that IllegalStateException, and afterwards it gets the very same object, because the walk ends without a match.

A ServiceException that arrives unwrapped also keeps its identity. If it is a RuntimeException, it is caught, matches at the first step and is thrown again. If it is checked, the catch does not apply and it simply propagates. When one ServiceException wraps another, the outer one wins, since it is the most recent statement of what went wrong. An Error is not caught at all. A LansatecResult that comes back normally is returned without being looked at, so a failure expressed as a status inside the result remains the caller's business.

A cause chain can in principle loop, with two exceptions naming each other as cause, and an unbounded walk would then hold the calling thread forever. I limit the search to 16 exceptions, counting the one that was caught, which is far deeper than ordinary wrapping goes. A ServiceException buried beyond that stays wrapped as it is now. I prefer that simple limit to keeping a set of visited exceptions for a path that runs only on failure.

There is one cost: the wrapper, with its own stack trace, is no longer what the caller sees. I considered attaching it to the ServiceException as a suppressed exception, but the wrapper already has the ServiceException as its cause, so that would build a cycle that anything walking or serialising exceptions might stumble over. Any code that today catches a wrapper type and digs out the cause itself would stop reaching that branch for these failures. I should look for such callers, although the declared signatures make them unlikely.

A test should use a stubbed client and check each of the five operations, since each one has to go through the helper separately. The cases worth pinning are a ServiceException one level down, one several levels down, an unrelated runtime exception that must come out as the same instance, a looping cause chain that must still terminate, and a normal result that must be returned as the same object. The header comment also has to mention the new failure behaviour, because at present it describes the methods as nothing more than handing over a parameter and returning the result.

@@ -3,8 +3,10 @@
  * that client's result. Spring creates this bean only when the class named in
  * @ConditionalOnMissingClass is absent from the classpath. Each method has the same shape: it
  * gives its parameter object to the client method of the same name and returns the LansatecResult
- * unchanged. The injected client is the only state, and it is shared by all five methods. The
- * calls need no set order.
+ * unchanged. All five calls run through one helper, so that a ServiceException which the client
+ * delivers inside another runtime exception leaves this bean as that ServiceException, the type
+ * the service methods declare. Other failures go on as they came. The injected client is the only
+ * state, and it is shared by all five methods. The calls need no set order.
  */
 package cn.lansatec.rest.device.type.service;
 
@@ -43,32 +45,66 @@
     public LansatecResult<Integer> add(DeviceTypeAttrNewListParam deviceTypeAttrNewListParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // The new-list parameter goes to the client unchanged, and the client's Integer result
         // comes back without being read here.
-        return deviceTypeAttrServiceFeignClient.add(deviceTypeAttrNewListParam);
+        return callRemote(() -> deviceTypeAttrServiceFeignClient.add(deviceTypeAttrNewListParam));
     }
 
     @Override
     public LansatecResult<Integer> delete(DeviceTypeAttrDeltParam deviceTypeAttrDeltParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // The delete parameter is passed as is, and nothing here checks what it selects before the
         // client is called.
-        return deviceTypeAttrServiceFeignClient.delete(deviceTypeAttrDeltParam);
+        return callRemote(() -> deviceTypeAttrServiceFeignClient.delete(deviceTypeAttrDeltParam));
     }
 
     @Override
     public LansatecResult<Integer> edit(DeviceTypeAttrEditListParam deviceTypeAttrEditListParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // The edit-list parameter goes to the client unchanged, and any status inside the result
         // reaches the caller without being inspected.
-        return deviceTypeAttrServiceFeignClient.edit(deviceTypeAttrEditListParam);
+        return callRemote(() -> deviceTypeAttrServiceFeignClient.edit(deviceTypeAttrEditListParam));
     }
 
     @Override
     public LansatecResult<List<DeviceTypeAttrResult>> query(DeviceTypeAttrQueryParam deviceTypeAttrQueryParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         // query and gets both return a list of attribute results, but each sends its own parameter
         // type to its own client method.
-        return deviceTypeAttrServiceFeignClient.query(deviceTypeAttrQueryParam);
+        return callRemote(() -> deviceTypeAttrServiceFeignClient.query(deviceTypeAttrQueryParam));
     }
 
     @Override
     public LansatecResult<List<DeviceTypeAttrResult>> gets(DeviceTypeAttrGetsParam deviceTypeAttrGetsParam, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return deviceTypeAttrServiceFeignClient.gets(deviceTypeAttrGetsParam);
+        return callRemote(() -> deviceTypeAttrServiceFeignClient.gets(deviceTypeAttrGetsParam));
+    }
+
+    /**
+     * Number of exceptions searched for a ServiceException, counting the one that was caught. The
+     * limit keeps a cause chain that loops from holding the calling thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * One call to the Feign client, which may throw the exception the service methods declare.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        LansatecResult<T> execute() throws ServiceException;
+    }
+
+    /**
+     * Runs a client call and returns its result unchanged. If the call fails with a runtime
+     * exception that is or carries a ServiceException, the outermost such ServiceException is
+     * thrown; any other runtime exception is thrown again as it came.
+     */
+    private <T> LansatecResult<T> callRemote(RemoteCall<T> remoteCall) throws ServiceException {
+        try {
+            return remoteCall.execute();
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof ServiceException) {
+                    throw (ServiceException) cause;
+                }
+                cause = cause.getCause();
+            }
+            throw e;
+        }
     }
 }
